The stall form tests mostly cover choosing things: ticking desks and categories, and making a stall the default. A form that could not untick a desk, that lost data when saved untouched, or that took over the default without being asked could still pass. Please cover these cases: adding a stall that is not the default, taking desks and categories off again, saving an opened stall unchanged, and opening a saved stall again to see its desk counts. The delete test should also show that nothing goes before confirmation and that other stalls survive. Keep every existing check.

The tests here are strong on what goes into a stall and weak on what comes out or should stay put. The add case picks desks 0 and 2 of the first layout, taps two category tiles and turns on the default switch. The edit case ends with the stored default being 2002 under its new name. These are the paths where the user adds something, and a form that only ever accumulates desk choices would satisfy them.

Three kinds of fault can slip through. The first is a desk row that turns on but never off. The second is an edit form that fails to load part of the stall and then writes the gap back on save. The third is a save that claims the default or the stored stall without the switch being touched. All three would hurt in a kitchen, because the stall's desks and categories probably decide which orders its screen receives.

For the add side I want a stall saved with the default switch left alone. The new stall must come back with `defaultStall` false, stall 2001 must keep its flag, and `stall_id` and `stall_name` in `SPUtils` must be what sign-in left there. I read `stall_name` before the form opens and compare it afterwards, which avoids guessing the name that sign-in stores. The id can be compared with `TestKit.STALL` directly, since that is the value passed to `signIn`.

The same case is a good place for the branch of `pickDesks` that taps the header when no rows are given. `pickDesks(a, 1)` has `rows.length == 0`, so it clicks `R.id.root`, skips the loop and confirms. I expect both desks of the second layout, so `focusDeskIds` should read `411,412` and the tile should show two chosen. The branch probably has no caller today, so this also shows that the helper does what it promises.

For removal I use stall 2002, whose saved desks are probably 403 and 404, both in the first layout. `pickDesks(a, 0, 2)` taps the row for A3, the same row index the add case uses to choose that desk. Here the desk starts out chosen, so the tap should take it off, leaving 404 and a tile count of one. If the row could only be turned on, the count would stay at two and the wait would fail.

The header needs the same treatment in both directions. In the second layout I tap it once and expect the tag on `img_select` to be TRUE, then tap it again and expect FALSE. After that I tap the first row, so exactly one desk is chosen when I press OK. Had the second header tap not cleared the selection, the row tap would turn desk 411 off and leave 412, and the saved value would be `404,412` instead of `404,411`. The final string therefore tells the two behaviours apart even without the tag.

I deliberately stop short of confirming an empty layout or saving a stall with no categories. I don't know what the tile says for zero desks, or whether the form accepts an empty list, and a test should not invent that rule. Ending with one desk still proves the clearing works. For categories I tap the first tile on and off again and expect `502` alone, which probably is what the stall started with.

Repeated taps on one view need care. `pickDesks` already idles the main looper for 300 milliseconds after each row tap, described as a user's pause, and the screen probably ignores taps that follow too quickly. The header and category double taps need the same interval, so the idle call moves into a small `pause` helper used by all of them. The duration stays at 300 milliseconds, so existing picks behave as before.

The untouched save is the cheapest check of loading. I read the fields the form edits from the server, open stall 2002, press save and read them again. The two readings must be equal, covering the name, desks, offline categories, desk order switch and default flag. I prefer this to inspecting the switches and tiles on screen, because it depends neither on the widget type nor on how a chosen tile is drawn. If the form failed to load the categories, the value would go from `502` to something else and the comparison would show it.

That comparison has one trap: the server's state may be a live object, in which case keeping a `JsonObject` from before the save would compare it with itself. `savedForm` therefore copies the values into a map of strings at once. I also assert that the desks in the first reading are `403,404`, so two equally empty readings cannot pass as success.

Reading the server proves the save but not that the form can show the result later. After the non-default add and after the removal I open the saved stall again and look at the desk counts. The new stall should show two desks on the second tile, and stall 2002 should show one on each tile. Both go through `open`, so they take the same route as a tap on the stall's row in the list.

The desk count wait is written out inside the add case, tied to tile 0 and the text for two desks. I need it for other tiles and numbers, so it becomes `waitForDeskCount` with the layout and the count as arguments. For layout 0 and count 2 it builds exactly `已选2个桌位`, so the add case checks the same thing it checks now. Any place that asserts a count immediately, without waiting, should stay that way, because turning it into a wait would loosen it.

The delete case checks the question's text, presses the right button and then finds stall 2003 gone. It would pass even if the stall were deleted on the first tap and the dialog were decoration, and even if the server lost every stall. While the question is open I now expect 2003 to exist and the screen not to be finishing, and afterwards I expect 2001 and 2002 to remain.

None of this touches the screen itself, only what the tests demand of it. The assumptions I cannot settle from the tests alone are the desks and categories stall 2002 starts with and the header's TRUE tag once everything is chosen. Both follow from how the cases already use them, but the first run has to confirm them. If one fails, the question is whether the form is wrong or my reading of it is, and the expected strings are specific enough to tell.

@@ -4,13 +4,15 @@
  * form data as loaded. The desk helpers open a layout tile's dialog, tap rows or the all-desks
  * header, and press OK, then wait until no DialogFragment remains. After save() sees the screen
  * finish, each test reads the saved stall from the server's state and the default stall from
- * SPUtils. Every test signs in by itself, because the chain-store case uses a different shop and
+ * SPUtils. Two tests also open the saved stall again, to see that the form shows what was saved.
+ * Every test signs in by itself, because the chain-store case uses a different shop and
  * stall.
  */
 package com.raldarel.kds.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import dzq.baseutils.SPUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -117,9 +121,31 @@
         if (rows.length == 0) d.findViewById(R.id.root).performClick();
         for (int row : rows) {
             desks.getChildAt(row).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a user's pause between taps
+            pause();
         }
         confirmDesks(a, d);
+    }
+
+    /** A user's pause between taps. */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Waits until layout tile `layout` shows that `count` of its desks are chosen. */
+    private static void waitForDeskCount(StallAddActivity a, int layout, int count) {
+        TestKit.waitUntil("desk count", () -> ((TextView) grid(a, R.id.grid_view_layout_list).getChildAt(layout)
+                .findViewById(R.id.item_selected_desks)).getText().toString().equals("已选" + count + "个桌位"));
+    }
+
+    /** The fields the form edits, as the server holds them now for the stall with this id. */
+    private static Map<String, String> savedForm(String id) {
+        JsonObject stall = stall("id", id);
+        // The values are copied out, so that a later save cannot change what was read here.
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String field : new String[] {
+                "stallName", "focusDeskIds", "focusOfflineCateIds", "hadDeskOrder", "defaultStall"})
+            saved.put(field, stall.get(field).getAsString());
+        return saved;
     }
 
     private static JsonObject stall(String field, String value) {
@@ -154,8 +180,7 @@
         a.findViewById(R.id.switch_had_desk_order).performClick();
         pickDesks(a, 0, 0, 2); // 大厅: A1, A3
         // The layout tile shows how many desks were chosen, here 2.
-        TestKit.waitUntil("desk count", () -> ((TextView) grid(a, R.id.grid_view_layout_list).getChildAt(0)
-                .findViewById(R.id.item_selected_desks)).getText().toString().equals("已选2个桌位"));
+        waitForDeskCount(a, 0, 2);
         tap(a, R.id.grid_view_store_category_list, 1); // 凉菜
         tap(a, R.id.grid_view_store_category_list, 3); // 饮品
         a.findViewById(R.id.switch_default_stall).performClick();
@@ -215,6 +240,82 @@
     }
 
     @Test
+    public void addStallThatIsNotTheDefaultKeepsTheStoredStall() {
+        TestKit.signIn(TestKit.SINGLE_SHOP, TestKit.STALL);
+        String storedName = SPUtils.getInstance().getString("stall_name");
+        StallAddActivity a = open(null, null);
+        ((TextView) a.findViewById(R.id.et_stall_name)).setText("烧烤档");
+        a.findViewById(R.id.switch_had_desk_order).performClick();
+        pickDesks(a, 1); // 包间: the header, both desks
+        waitForDeskCount(a, 1, 2);
+        tap(a, R.id.grid_view_store_category_list, 0); // 热菜
+        save(a);
+
+        JsonObject added = stall("stallName", "烧烤档");
+        assertEquals("411,412", added.get("focusDeskIds").getAsString());
+        assertEquals("501", added.get("focusOfflineCateIds").getAsString());
+        // The default switch was left alone, so the default stays with stall 2001 and the stored
+        // stall stays the one signed in to.
+        assertFalse(added.get("defaultStall").getAsBoolean());
+        assertTrue(stall("id", "2001").get("defaultStall").getAsBoolean());
+        assertEquals(TestKit.STALL, SPUtils.getInstance().getString("stall_id"));
+        assertEquals(storedName, SPUtils.getInstance().getString("stall_name"));
+
+        // Opened again for editing, the new stall shows the desks it was saved with.
+        StallAddActivity again = open(added.get("id").getAsString(), "烧烤档");
+        waitForDeskCount(again, 1, 2);
+    }
+
+    @Test
+    public void editStallTakesDesksAndCategoriesOffAgain() {
+        TestKit.signIn(TestKit.SINGLE_SHOP, TestKit.STALL);
+        StallAddActivity a = open("2002", "凉菜档");
+        pickDesks(a, 0, 2); // 大厅: A3 was chosen, so the tap takes it off
+        waitForDeskCount(a, 0, 1);
+
+        // 包间: the header selects both desks and then clears them, so only the row tapped last
+        // stays chosen
+        View d = openDesks(a, 1);
+        View header = d.findViewById(R.id.root);
+        header.performClick();
+        pause();
+        assertEquals(Boolean.TRUE, header.findViewById(R.id.img_select).getTag());
+        header.performClick();
+        pause();
+        assertEquals(Boolean.FALSE, header.findViewById(R.id.img_select).getTag());
+        ((RecyclerView) d.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        confirmDesks(a, d);
+        waitForDeskCount(a, 1, 1);
+
+        tap(a, R.id.grid_view_store_category_list, 0); // 热菜 on
+        pause();
+        tap(a, R.id.grid_view_store_category_list, 0); // 热菜 off again
+        save(a);
+
+        JsonObject edited = stall("id", "2002");
+        assertEquals("404,411", edited.get("focusDeskIds").getAsString());
+        assertEquals("502", edited.get("focusOfflineCateIds").getAsString());
+
+        // Opened again, each layout tile counts the one desk that is left.
+        StallAddActivity again = open("2002", "凉菜档");
+        waitForDeskCount(again, 0, 1);
+        waitForDeskCount(again, 1, 1);
+    }
+
+    @Test
+    public void savingAnOpenedStallUntouchedChangesNothing() {
+        TestKit.signIn(TestKit.SINGLE_SHOP, TestKit.STALL);
+        Map<String, String> before = savedForm("2002");
+        assertEquals("403,404", before.get("focusDeskIds"));
+        save(open("2002", "凉菜档"));
+
+        // Whatever the form failed to load would be missing from what it saves.
+        assertEquals(before, savedForm("2002"));
+        assertTrue(stall("id", "2001").get("defaultStall").getAsBoolean());
+        assertEquals(TestKit.STALL, SPUtils.getInstance().getString("stall_id"));
+    }
+
+    @Test
     public void chainStoreStallPicksTakeoutCategoriesAndKeepsTheStoredStallWhenNotDefault() {
         // Signing in to the chain store at stall 2101 shows the takeout section, which a single
         // shop hides.
@@ -244,9 +345,15 @@
         a.findViewById(R.id.tv_delete).performClick();
         View confirm = dialog(a);
         assertEquals("确定删除该档口？", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // While the question is open nothing has been deleted yet.
+        assertNotNull(stall("id", "2003"));
+        assertFalse(a.isFinishing());
         confirm.findViewById(R.id.right).performClick();
         TestKit.waitUntil("deleted", a::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stall("id", "2003"));
+        // The other stalls are still there.
+        assertNotNull(stall("id", "2001"));
+        assertNotNull(stall("id", "2002"));
     }
 }
